The step two form of the profile is harder to change safely than it should be. The accepted gender values are typed out again wherever they are compared or chosen, and the rule that surrounding spaces do not count is repeated for each field, once for enabling the ensure button and once for saving. View setup, prefill, watching and saving also sit inline in two long methods. Please tidy this so each rule is stated once and each step reads on its own. What the user sees, what gets saved and when the page closes must stay exactly as today.

The form has three inputs, a gender choice and two text fields, and one output, the ensure button that saves them. The logic is small, but it is spread out in a way that makes two simple rules easy to break. One rule is which gender strings count as a choice. The other is how the text of a field is read before it is judged or stored.

The gender rule shows up in selectGender and again in onClick. selectGender compares the incoming value with "male" and "female" to decide whether to keep it, then compares the stored result with the same two literals to set the selected state of each view. onClick types both literals once more. A slip in any of these gives a tap that chooses nothing, or a choice that neither button shows, and the compiler cannot notice it.

The text rule is worse, because its two uses have to agree. updateEnsure reads each field, trims it and checks the length; the ensure branch of onClick reads each field and trims it again before writing it into mUserMetaInfo. If someone changes only one side, the form can enable the button for text it then stores as empty. Nothing ties the two together today except that the same chain of calls is written four times.

I put the gender strings into two private constants and the field reading into a small static helper, trimmedText. An enum for gender looks tempting, but userGender is assigned straight from mGender and passed back into selectGender as a string, so an enum would need a mapping in both directions and would add more than it removes. The strings keep their exact values, since they travel in the object that is handed to ProfileManager.

In selectGender I work out two booleans, male and female, from the incoming value, and use them for mGender and for both setSelected calls. That takes four comparisons down to two. Calling equals on the constant is safe for a null gender, which simply gives false, so null and "unknown" still clear the choice just as the comment there says.

The order of work in onCreateView is the other awkward part. At present the watcher goes onto both fields before the prefill, so every setText runs updateEnsure, selectGender runs it too, and then the method calls it once more at the end for the case without info. The comments have to explain both the extra runs and why the last call is still needed. I would rather have an order that needs less explaining.

So I prefill first, attach the watcher second and settle the button last. The final updateEnsure is then the one that counts in every case, with or without info, and the setText calls no longer trigger it on the way. Nothing the user sees depends on the intermediate runs, because they all happen before onCreateView returns the view, and the last run reads the same mGender and the same two texts in either order.

Take info with userGender "female", agegroup " 90s ", an empty hometownAllSee and hometownSelfSee "Wuhan". Under the present lines selectGender sets mGender and updateEnsure gives false because both fields are empty; setting the age gives false again; setting the hometown gives true, and the closing call gives true once more. Under the new lines the call inside selectGender gives false and the closing call gives true. Four evaluations become two, and the button ends up enabled both ways. A tap on ensure then stores "90s" as agegroup and "Wuhan" as hometownAllSee, as it does now.

For a second input, take userGender "unknown", agegroup "90s" and a hometownAllSee made of two spaces. TextUtils.isEmpty is false for two spaces, so the fallback to hometownSelfSee is not used and the spaces go into the field. mGender is null, so the button is off in both forms. Tapping the male view sets mGender to "male", but the trimmed hometown still has length zero, so the button stays off until real text is typed and the watcher reacts.

The prefill and the watcher each become a method of their own, and the ensure branch of onClick becomes saveAndFinish. Both the prefill and the save start with an early return when mUserMetaInfo is null. That keeps the present behaviour: without info the form is not prefilled, and an ensure tap neither saves nor closes the page. onClick is then left with only the question of which view was tapped.

I also drop the mEnsure null check in updateEnsure. mEnsure already gets its click listener in onCreateView before the prefill, the watcher or the closing call can run, so a null there would fail earlier anyway. The remaining ways in are a gender tap and a text change, and both are only wired up in onCreateView. The check suggests a state that cannot arise, and its comment would keep readers looking for one.

I leave the save itself alone beyond moving it. The three values are still written into the same object before ProfileManager receives it, the activity is still finished without waiting for an answer, and the getActivity check stays because the fragment may be detached. I considered letting the save skip incomplete input as well, but the button already governs that, and a second check would be the very kind of repeated rule I am trying to get rid of.

CompleteProfileActivity and CompleteProfileStepOneFragment both obtain this fragment through newInstance with the info object and a string. I have no reason to touch that entry point, and everything new here is private, so those callers get what they get today.

A test should pin the outcome rather than the number of updateEnsure runs. It would open the form with complete info and expect an enabled button, open it without info and expect a disabled one whose click does nothing, and open it with gender "unknown" and expect neither gender view selected. It should also check that a field holding only spaces keeps the button off, that the fallback hometown ends up in hometownAllSee after a save, and that clearing a prefilled field turns the button off. That last case matters most, since it shows the watcher is still attached now that it comes after the prefill.

@@ -30,6 +30,9 @@
  */
 public class CompleteProfileStepTwoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private UserMetaInfo mUserMetaInfo;
     private TextView mMale;
     private TextView mFemale;
@@ -37,7 +40,7 @@
     private EditText mHometown;
     private TextView mEnsure;
     /**
-     * Only "male", "female" or null; null keeps the ensure button off.
+     * Only GENDER_MALE, GENDER_FEMALE or null; null keeps the ensure button off.
      */
     private String mGender;
 
@@ -64,6 +67,15 @@
         mMale.setOnClickListener(this);
         mFemale.setOnClickListener(this);
         mEnsure.setOnClickListener(this);
+        prefillFields();
+        watchFields();
+        // The prefill sets the texts before they are watched, so the button is settled here, with
+        // or without info.
+        updateEnsure();
+        return view;
+    }
+
+    private void watchFields() {
         // One watcher serves both fields, and only afterTextChanged acts.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -79,59 +91,70 @@
                 updateEnsure();
             }
         };
-        // The watchers are added before the prefill below, so each setText there also runs
-        // updateEnsure.
         mAgeGroup.addTextChangedListener(watcher);
         mHometown.addTextChangedListener(watcher);
+    }
+
+    private void prefillFields() {
         // With no info, the fields stay empty and ensure stays disabled; an ensure tap is ignored
         // anyway without info.
-        if (mUserMetaInfo != null) {
-            selectGender(mUserMetaInfo.userGender);
-            mAgeGroup.setText(mUserMetaInfo.agegroup);
-            // Prefers the hometown visible to all and falls back to the self-only one when that is
-            // empty. Saving always writes hometownAllSee.
-            mHometown.setText(TextUtils.isEmpty(mUserMetaInfo.hometownAllSee)
-                    ? mUserMetaInfo.hometownSelfSee : mUserMetaInfo.hometownAllSee);
+        if (mUserMetaInfo == null) {
+            return;
         }
-        // Needed for the case without info, where no setText fires the watcher.
-        updateEnsure();
-        return view;
+        selectGender(mUserMetaInfo.userGender);
+        mAgeGroup.setText(mUserMetaInfo.agegroup);
+        // Prefers the hometown visible to all and falls back to the self-only one when that is
+        // empty. Saving always writes hometownAllSee.
+        mHometown.setText(TextUtils.isEmpty(mUserMetaInfo.hometownAllSee)
+                ? mUserMetaInfo.hometownSelfSee : mUserMetaInfo.hometownAllSee);
     }
 
     private void selectGender(String gender) {
         // Any other value, such as null or "unknown", clears the choice and both selections.
-        mGender = TextUtils.equals(gender, "male") || TextUtils.equals(gender, "female") ? gender : null;
-        mMale.setSelected(TextUtils.equals(mGender, "male"));
-        mFemale.setSelected(TextUtils.equals(mGender, "female"));
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+        mGender = male || female ? gender : null;
+        mMale.setSelected(male);
+        mFemale.setSelected(female);
         updateEnsure();
     }
 
     private void updateEnsure() {
-        // Skips the update until mEnsure is bound in onCreateView.
-        if (mEnsure != null) {
-            // Text that is only spaces counts as empty: "  " keeps the button off.
-            mEnsure.setEnabled(mGender != null && mAgeGroup.getText().toString().trim().length() > 0
-                    && mHometown.getText().toString().trim().length() > 0);
-        }
+        mEnsure.setEnabled(mGender != null && trimmedText(mAgeGroup).length() > 0
+                && trimmedText(mHometown).length() > 0);
+    }
+
+    /** The field's text as the form uses it, both for the ensure check and for saving. */
+    private static String trimmedText(EditText field) {
+        // Text that is only spaces counts as empty: "  " keeps the button off.
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.profile_step_two_male) {
-            selectGender("male");
+            selectGender(GENDER_MALE);
         } else if (id == R.id.profile_step_two_female) {
-            selectGender("female");
-        } else if (id == R.id.profile_step_two_ensure && mUserMetaInfo != null) {
-            mUserMetaInfo.userGender = mGender;
-            mUserMetaInfo.agegroup = mAgeGroup.getText().toString().trim();
-            mUserMetaInfo.hometownAllSee = mHometown.getText().toString().trim();
-            // Returns at once; the request runs on an io thread, and its outcome is only logged.
-            ProfileManager.getInst().updateUserInfo(mUserMetaInfo);
-            // getActivity is null once the fragment is detached.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            selectGender(GENDER_FEMALE);
+        } else if (id == R.id.profile_step_two_ensure) {
+            saveAndFinish();
+        }
+    }
+
+    private void saveAndFinish() {
+        // Without info there is nothing to write the values into, so the tap is ignored.
+        if (mUserMetaInfo == null) {
+            return;
+        }
+        mUserMetaInfo.userGender = mGender;
+        mUserMetaInfo.agegroup = trimmedText(mAgeGroup);
+        mUserMetaInfo.hometownAllSee = trimmedText(mHometown);
+        // Returns at once; the request runs on an io thread, and its outcome is only logged.
+        ProfileManager.getInst().updateUserInfo(mUserMetaInfo);
+        // getActivity is null once the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 }
